The flip can only turn a pair of views about their vertical centre line, like a page. A screen that wants a face to tip over from top to bottom has no way to ask for it, short of copying the whole animation. Let whoever creates the flip choose between the vertical and the horizontal centre line. Flips created the way they are today must keep turning about the vertical line, with the same angles, depth and midpoint swap. Flipping back should go about the same line as the flip it undoes.

The class does one thing: it turns a pair of views half a turn and swaps which one shows at the midpoint. The header comment says the turn is about the vertical centre line, and the code makes that the only possibility. The constructor takes just the two views, and the frame code ends in a direct call to rotateY on the camera. Nothing a caller passes can influence which line the views turn about.

That single call is the whole cause. Everything before it is about an angle, not about an axis. The interpolated time becomes degrees from 0 to 180, the second half subtracts 180 so the new face arrives from edge-on, and the sign is inverted when forward is set. The depth is twice the absolute angle. None of this depends on whether the camera then turns about its Y or its X axis, so the arithmetic can serve both lines untouched.

I put the choice in the constructor as a third parameter that defaults to the vertical line. The main view builds its flip as FlipAnimation(front, rear), and that must go on compiling and turning as it does now. A default at the end of the parameter list gives exactly that. I make it a val, since the line is a property of the flip and not something to alter halfway through a run. It also means that an instance flipped back keeps its line, because nothing can reassign it.

For the type I prefer a small enum nested in the class to a boolean. A bare true at a call site says nothing about which way the card goes, while a named line does. Each constant carries its own camera rotation, so the frame code just asks the axis to rotate and has no branch of its own. The alternative would be a subclass that overrides the frame method, but it would have to repeat the angle, the visibility swap and the depth merely to replace one call. That is the copying I want to spare people.

The local variable rotationY has to be renamed. Once the value may go to rotateX, the old name would be misleading, so it becomes plain rotation everywhere it is used: the initial value, the subtraction, the sign change and the depth. The header comment also needs correcting, since it promises the vertical line without qualification. The comments about the angle and the depth remain true for both axes.

Take an interpolated time of 0.25 on a forward flip. The degrees come to 45, the sign change makes that -45, the depth is 90, and the camera gets rotateY(-45). With the default axis the new lines do precisely the same. With the horizontal axis the depth is still 90 and the camera gets rotateX(-45). At 0.75 the degrees are 135, the subtraction gives -45 and the sign change 45, so the present code calls rotateY(45) and a horizontal flip calls rotateX(45).

The boundaries behave alike on both lines. At exactly 0.5 the second-half branch is already taken, so 90 becomes -90 and then 90 on a forward flip, with a depth of 180. The views trade visibility on that same frame, when the face is edge-on. At 1 the angle is back to zero and so is the depth, which leaves the new face flat. The subtraction matters just as much for the horizontal line: without it the new face would finish upside down rather than mirrored left to right.

The camera is nullable, and the present calls go through safe calls. Since the axis needs a real Camera as an argument, I wrap the rotation in a safe let, so a missing camera still means that no rotation is applied. The rotation keeps its place after the depth translation and before the matrix is read for the last time, because swapping those two would change the perspective. A horizontal turn also relies on the pivot being centred vertically. The class keeps both centerX and centerY, so this is probably already covered, but it is worth confirming on a view that is not square.

A test should pin down the default first: a flip built from two views only must produce the same matrix as one that names the vertical line, at 0.25, 0.5 and 0.75. Next, a horizontal flip at 0.25 should give a different matrix from the vertical one, while the visibility swap still happens from 0.5 on. Finally, a reversed horizontal flip should use the opposite angle about the same line. The matrix checks need a real graphics implementation, so they probably belong in a device test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Turns a pair of views half a turn about their vertical centre line, hiding one and showing the
- * other at the midpoint. reverse lets the same instance flip back the other way.
+ * Turns a pair of views half a turn about one of their centre lines, the vertical one unless the
+ * caller picks the horizontal one, hiding one and showing the other at the midpoint. reverse lets
+ * the same instance flip back the other way, about the same line.
  */
 package com.sysavio.peacemakermemory.custom.animations
 
@@ -10,7 +11,36 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-class FlipAnimation(private var fromView: View?, private var toView: View?) : Animation() {
+class FlipAnimation(
+    private var fromView: View?,
+    private var toView: View?,
+    private val axis: Axis = Axis.VERTICAL
+) : Animation() {
+
+    /**
+     * The centre line that the views turn about.
+     */
+    enum class Axis {
+
+        /** The upright line: the left and right edges swing, like a page being turned. */
+        VERTICAL {
+            override fun rotate(camera: Camera, degrees: Float) {
+                camera.rotateY(degrees)
+            }
+        },
+
+        /** The level line: the top and bottom edges swing, like a card tipped over. */
+        HORIZONTAL {
+            override fun rotate(camera: Camera, degrees: Float) {
+                camera.rotateX(degrees)
+            }
+        };
+
+        /**
+         * Turns the camera about this line by the given angle.
+         */
+        abstract fun rotate(camera: Camera, degrees: Float)
+    }
 
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -44,24 +74,24 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         val radians = Math.PI * interpolatedTime
         val degrees = (180.0 * radians / Math.PI).toFloat()
-        var rotationY = degrees
+        var rotation = degrees
         // From halfway on, the angle drops by 180 so the new face turns in from edge-on instead of
         // mirrored: at 0.75, 135 - 180 = -45, then 45 when forward.
         if (interpolatedTime >= 0.5f) {
-            rotationY -= 180f
+            rotation -= 180f
             fromView?.visibility = View.INVISIBLE
             toView?.visibility = View.VISIBLE
         }
         if (forward) {
-            rotationY *= -1
+            rotation *= -1
         }
         t.matrix.apply {
 
             camera?.save()
             // Depth grows with the angle, up to 180 when edge-on.
-            camera?.translate(0f, 0f, 2 * Math.abs(rotationY))
+            camera?.translate(0f, 0f, 2 * Math.abs(rotation))
             camera?.getMatrix(this)
-            camera?.rotateY(rotationY)
+            camera?.let { axis.rotate(it, rotation) }
             camera?.getMatrix(this)
             camera?.restore()
 
